The comment header adds exactly one to the number in its title on every "commentCount" event, whatever amount the event carries. The title should move by that amount, down as well as up, without going below zero, so the displayed count stays right. A zero amount should change nothing.

accept casts the payload to a Number and hands its int value to incrementTitleNumber as incrementBy, but the function never reads that parameter. The replacement text is always number+1, so the size and the sign of the payload are both lost. With the title "12 comments", a payload of 3 gives "13 comments" where 15 is meant, and a payload of -1 also gives 13 where 11 is meant. A payload of 0 raises the count as well.

The cause lies entirely in that hard-coded 1, so I compute the new number from incrementBy and keep the existing way of finding and replacing the number. Dropping the parameter and declaring that each event means one comment would also remove the mismatch, but accept already takes care to pass the value on, and the name incrementBy says what it is for. A payload of 1 still turns 12 into 13, so emitters that send 1 get what they get today. It still has to be checked that no emitter posts the total count under "commentCount", because a total would now be added to the title.

Honouring negative amounts opens a new case: "0 comments" with -1 would become "-1 comments". Judging by its name, NON_DIGIT_PATTERN probably strips the minus sign, so the next event would read that title as 1 and drift further. I therefore stop the result at zero. When the result equals the current number, as with a payload of 0 or a decrease at zero, there is nothing to redraw, so I return before touching the title or calling notifyCardChanged.

The comments that promise a raise by one have to change too, and the one on accept should say what the payload means. A test should pin down 12 with 3 giving 15, 12 with -1 giving 11, 12 with 1 giving 13, and 0 with -1 staying at 0 without a notification. A title whose remaining text does not parse as an Int should still be left unchanged.

@@ -41,6 +41,7 @@
 
     /**
      * Each event payload must be a Number; any other payload makes this cast throw.
+     * Its int value is the amount to add to the title number; a negative value lowers the number.
      */
     override fun accept(t: Any) {
         incrementTitleNumber((t as Number).toInt())
@@ -58,17 +59,23 @@
     }
 
 
-    // The title number is raised by one on each event
+    // The title number changes by incrementBy on each event, but never drops below zero
     fun incrementTitleNumber(incrementBy: Int) {
         // Every match of the pattern is removed from the title text, and what remains must parse
         // as an Int; otherwise the title is left unchanged.
         val titleWithoutNumber= NonDigitPatterns.NON_DIGIT_PATTERN.matcher(model.item?.title.toString()).replaceAll("")
         val number=titleWithoutNumber.trim().toIntOrNull()
         if(number!=null){
+            // A comment count cannot be negative, so a decrease stops at zero.
+            val newNumber=(number+incrementBy).coerceAtLeast(0)
+            if(newNumber==number){
+                // Nothing to redraw
+                return
+            }
             model.item?.apply {
-                // Every occurrence of the number's text is replaced, so a title holding 12 gets 13
-                // wherever "12" appears.
-                title=title?.replace(number.toString(),(number+1).toString())
+                // Every occurrence of the number's text is replaced, so with an incrementBy of 3
+                // a title holding 12 gets 15 wherever "12" appears.
+                title=title?.replace(number.toString(),newNumber.toString())
                 notifyCardChanged()
             }
         }
